When a map key holds nothing beyond its two-character prefix, both getItemValues and getItemRelatValues return its value under an empty-string key. Several such keys silently overwrite one another there, and callers get an entry that names no item. Such entries should be left out of the returned maps, while every key that still names something keeps its present name and value.

Both methods take the name of an item from the map key by cutting its first two characters, and both put the result into the new map without looking at what is left. StringUtils.substring(key, 2) gives an empty string when the key has two characters or fewer, so such a key does not fail. It becomes an entry under "". The null tests on the entry's key and value do not help, because the original key is a perfectly good string and only its stripped form is empty.

In getItemValues, a map of "p_name" to "A" and "p_" to "B" gives "name" to "A" and "" to "B" today, and will give only "name" to "A". The relation variant has one more way to get there, since it first cuts the last '^' and what follows. With "p_color^2" to "A" and "p_^2" to "B", tempString is "p_color" and "p_", so the result today holds "color" and "". Afterwards only "color" remains. A key like "p^2" ends the same way, because "p" is shorter than the prefix.

An entry under "" is worse than a missing one. If a map holds both "p_" and "x", the two values compete for the same empty key and the one that survives depends on iteration order. The price, product and spec managers work from these maps, and they probably treat each key as the id of something, which an empty string cannot be. Dropping the entry fits how both methods already pass over null keys and null values. Throwing would be the other choice, but then one malformed key would cost the caller all the good entries beside it, and these methods are rewriters of keys, not argument checks.

I test the stripped name and not the length of the original key. A length test would do for getItemValues, but in getItemRelatValues "p_^2" has four characters and still names nothing, so the test has to come after both cuts. I use isNotEmpty and not isNotBlank on purpose: a name made of spaces is odd, but it is still a distinct key today, and I have no ground for discarding it here. Names that collide after stripping without being empty, such as "p_a" and "q_a", go on overwriting each other, so the comment about that stays with the put, and the part about short keys has to change.

The visible difference is that a lookup of "" in the result finds nothing, and that a map made only of such keys yields no entries. Tests should pin down "p_", "p" and "" for the plain variant, and "p_^2", "p^2" and "^2" for the relation variant, each next to a normal key whose value must survive. One case with a name of a single space should confirm that it is kept, and "p_a^b^3" should still give "a^b".

@@ -175,10 +175,16 @@
 				if (null != entryObj.getKey()) {
 					String key = entryObj.getKey().toString();
 					if (null != entryObj.getValue()) {
-						// Example: "p_name" becomes "name", and a key shorter than two characters
-						// becomes "". Keys that match after stripping overwrite each other, and
-						// the surviving value depends on the map's iteration order.
-						map.put(StringUtils.substring(key, 2), entryObj.getValue());
+						String name = StringUtils.substring(key, 2);
+						// A key of two characters or fewer has no name behind the prefix, so its
+						// entry is dropped, like one with a null key or value. A name made only of
+						// spaces is kept.
+						if (StringUtils.isNotEmpty(name)) {
+							// Example: "p_name" becomes "name". Keys that match after stripping
+							// overwrite each other, and the surviving value depends on the map's
+							// iteration order.
+							map.put(name, entryObj.getValue());
+						}
 					}
 				}
 			}
@@ -209,7 +215,13 @@
 						// Only the last '^' and what follows it are cut, and a key without '^' is
 						// kept whole: "p_color^2" gives "color", and "p_a^b^3" gives "a^b".
 						String tempString = StringUtils.substringBeforeLast(key, "^");
-						map.put(StringUtils.substring(tempString, 2), entryObj.getValue());
+						String name = StringUtils.substring(tempString, 2);
+						// The name is tested after both cuts, because a longer key can still name
+						// nothing: "p_^2" and "p^2" leave "" and their entries are dropped, as in
+						// getItemValues.
+						if (StringUtils.isNotEmpty(name)) {
+							map.put(name, entryObj.getValue());
+						}
 					}
 				}
 			}
